When the Excel export fails, the browser still gets what looks like an .xlsx download. The servlet commits the spreadsheet content type and the attachment header before the user list is parsed and the workbook is built. Any later failure leaves a broken or empty file, or an error page saved under an .xlsx name. For an IOException, the only trace is a log line.

The export should build the whole workbook first and start the download only once the file exists. It should state the download's length. If building fails, it should answer with a proper server error status and a translated message.

Today `doPost` does its work in the wrong order. After the authentication check it picks a random UUID and sets the content type. There is a dead `text/html` call that is immediately overwritten by the spreadsheet MIME type. Then it sets the `Content-Disposition` header. Only after that does it open the output stream, parse the users with `usersAsList(request)`, translate the headers and sheet name, ask `msExcelXService.createWorkBook` for an `XSSFWorkbook`, and write it straight into the response. The only handler is a `catch (IOException e)` that logs "Unable to get outputstream". The existing comment admits the client then receives whatever bytes were written before the failure.

That order is the root of the problem. Two kinds of failure can happen after the download headers are set.

The first is an IOException from `usersAsList` or from `workBook.write`. It is swallowed, and the response ends with status 200, an attachment name ending in `.xlsx`, and possibly a half-written zip body. Excel then reports a corrupt file, and the user has no idea the export failed on the server.

The second is an unchecked exception from workbook creation, and it is worse. POI validates sheet names, and the sheet name here comes from a translation that differs per locale, so an unusual translation can probably make POI throw an `IllegalArgumentException`. Such an exception escapes `doPost`, because only IOException is caught. The container then produces its error page, but the spreadsheet content type and attachment disposition are already set. The browser may save that error page as `export-…-msexcelx-<uuid>.xlsx`.

I want to split the work into two phases. The first phase builds the complete workbook in memory and turns it into a byte array. It sets no headers and touches neither the response nor its stream. The second phase runs only when the first succeeded: it sets the spreadsheet content type, the attachment name with the fresh UUID, and a `Content-Length` taken from the byte array, then writes the bytes.

Because nothing is committed before the first phase ends, a failure there can still be answered with `writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, …)`. That is the same helper the authentication branch already uses for its 401, so the client gets a real error status and a readable message instead of a fake file. I will catch both `IOException` and `RuntimeException` in that phase. The runtime case is exactly the sheet-name and POI failure described above. Catching it only around the build step keeps it from hiding anything else.

There is an alternative the code itself suggests: keep streaming directly and just check `response.isCommitted()` in the catch block. That does not work, for two reasons. The content type and disposition are set early, so even an uncommitted response would have to be reset by hand. And once POI has started writing the zip into the servlet stream, part of the body may already have been flushed. Buffering is the only way to guarantee that either a whole workbook or a clean error goes out.

The memory cost is modest. An `XSSFWorkbook` is already held fully in memory while it is built, so the serialised bytes add a second copy of roughly the compressed file size. That seems an acceptable price for correct error reporting and for being able to send `Content-Length`, which lets browsers show real download progress.

For the structure, I will pull the build phase into a private method that returns `byte[]` and declares `throws IOException`. `doPost` currently catches only IOException without declaring anything, so `usersAsList` and `write` can throw at most IOException as checked exceptions, and the new signature holds. The send phase becomes a second private method. It owns the UUID, the headers and the stream handling. It keeps the existing pattern: flush and close on success, and log on IOException, because by then the status is committed and logging is all that is left. Its log text changes to say the workbook could not be written to the response, which describes the failure better than "Unable to get outputstream".

Some comments have to move or change. The dead `text/html` call and its comment go away. The comment saying the client receives partial bytes becomes false for the build phase, so it is replaced by a comment on the send-phase catch that applies only there. The shared-headers comment about the CSV export stays true and moves with the header translation. The 500 message uses a new key, `confluenceuserexport.app.export.http.error.500`, named after the existing 401 key. The i18n bundle probably needs a matching entry, and that still has to be checked. A `ByteArrayOutputStream` import is needed.

Two examples show the difference. First, a valid export of three users: today the response carries the spreadsheet type, an attachment name of the form prefix plus `-msexcelx-` plus UUID plus `.xlsx`, and the workbook bytes. Afterwards it carries the same type, the same file name pattern and the same bytes, plus a `Content-Length` equal to the length of those bytes. Second, a request where `createWorkBook` throws an `IllegalArgumentException`: today the exception escapes after the xlsx headers are set, so the container's error page goes out labelled as a spreadsheet attachment. Afterwards the exception is logged, no download headers are ever set, and the client gets status 500 with the translated error text.

The unauthenticated path does not change at all: it still returns the 401 before any of this runs. A servlet test should pin down three things. A successful post should yield the spreadsheet content type, the attachment header and a content length matching the written body. A mocked `MsExcelXService` that throws an `IllegalArgumentException` should yield status 500, with no `Content-Disposition` header and nothing written to the output stream. And an IOException from the response stream during sending should be logged without a second error being written.

@@ -18,6 +18,7 @@
 import com.valnelia.confluence.app.confluenceuserexport.model.ConfluenceUserObject;
 import com.valnelia.confluence.app.confluenceuserexport.util.CsvUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -59,43 +60,68 @@
             return;
         }
         
+        // 1. Build the complete workbook in memory first. Nothing has been committed to the
+        // response yet, so a failure here can still be reported with a proper error status.
+        byte[] workBookBytes;
+        try
+        {
+            workBookBytes = buildWorkBook(request);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LOGGER.error("Unable to create the Excel workbook", e);
+            writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, i18nResolver.getText("confluenceuserexport.app.export.http.error.500"));
+            return;
+        }
+        
+        // 2. Send the finished workbook as a download
+        sendWorkBook(response, workBookBytes);
+    }
+    
+    private byte[] buildWorkBook(final HttpServletRequest request)
+        throws IOException
+    {
+        List<ConfluenceUserObject> confluenceUserObjects = usersAsList(request);
+        UsersListResult confluenceUsersListResult = new UsersListResultImpl(
+            confluenceUserObjects.size(), confluenceUserObjects.size(),
+            confluenceUserObjects, false, 0);
+        String[] headers = CsvUtil.translateHeaderKeys(CsvUtil.DEFAULT_TRANSLATED_HEADERS, i18nResolver);
+        // The headers are the same translated defaults as the CSV export, so both formats
+        // share their column titles.
+        XSSFWorkbook workBook = msExcelXService.createWorkBook(
+            confluenceUsersListResult,
+            i18nResolver.getText("confluenceuserexport.app.export.sheetname"),
+            headers, i18nResolver);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        workBook.write(buffer);
+        return buffer.toByteArray();
+    }
+    
+    private void sendWorkBook(final HttpServletResponse response,
+        final byte[] workBookBytes)
+    {
         UUID uuid = UUID.randomUUID();
         
-        response.setContentType("text/html; charset=UTF-8");
-        // This call replaces the content type set on the line above, so the response carries the
-        // spreadsheet MIME type.
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // Headers are set before anything is written to the stream, because they must go out ahead
         // of the body.
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setHeader("Content-Disposition", "attachment; filename=\""
             + EXPORT_FILE_NAME_PREFIX + "-msexcelx-" + uuid.toString() + ".xlsx\"");
+        response.setContentLength(workBookBytes.length);
         
         OutputStream out = null;
         try
         {
             out = response.getOutputStream();
-            List<ConfluenceUserObject> confluenceUserObjects = usersAsList(request);
-            UsersListResult confluenceUsersListResult = new UsersListResultImpl(
-                confluenceUserObjects.size(), confluenceUserObjects.size(),
-                confluenceUserObjects, false, 0);
-            String[] headers = CsvUtil.translateHeaderKeys(CsvUtil.DEFAULT_TRANSLATED_HEADERS, i18nResolver);
-            // The headers are the same translated defaults as the CSV export, so both formats
-            // share their column titles.
-            XSSFWorkbook workBook = msExcelXService.createWorkBook(
-                confluenceUsersListResult,
-                i18nResolver.getText("confluenceuserexport.app.export.sheetname"),
-                headers, i18nResolver);
-            // The workbook is written directly into the response stream; the flush and close that
-            // follow end the response.
-            workBook.write(out);
+            out.write(workBookBytes);
             out.flush();
             out.close();
         }
         catch (IOException e)
         {
-            // Headers are already set when an IOException is caught, so the client receives
-            // whatever bytes were written before the failure; the error is only logged.
-            LOGGER.error("Unable to get outputstream", e);
+            // The download headers are already sent at this point, so the error can only be
+            // logged.
+            LOGGER.error("Unable to write the Excel workbook to the response", e);
         }
     }
 }
